When one of the payment screen's SOAP calls comes back with an empty body, the reply is silently dropped. The progress dialog opened for the request is never closed and no message appears, so the user is stuck behind a spinner with no idea whether the charge lookup, verification, resend or transfer worked. This affects the verify charge, transaction charge, payee verification, transfer and OTP resend calls alike. An empty reply should end the wait and show the same generic error as a failed request, so the user can retry.

Each reply handler on this screen starts with a test that the body is not empty, and all of its work sits inside that block. That work is slicing out the JSON, reading MRRESP, branching on STCODE, and closing the progress dialog in every branch and in the catch. The test has no else. When the body is empty, the handler does nothing at all.

Every request method calls BasePage.showProgressDialog before the request is queued. The resend handler opens it even earlier, before the XML is built. The only calls to closeProgressDialog sit inside the non-empty block or in the failure callback a(). So for an empty reply the dialog stays up. Nothing on the screen says what happened, and the user cannot easily try again.

Two comments record this as intended. One, in the verify-charge handler, says an empty body is ignored and shows nothing. The other, in the resend handler, says an empty body is ignored "as in the other callbacks". That was a reasonable shortcut while the only worry was unparsable bodies. But an empty body is just as much a failed exchange as a body without braces, and a body without braces already reaches the catch and shows the generic error.

The fix I want is to make the empty case report like the other failures. Each handler's opening test becomes an if on response.isEmpty() that closes the progress dialog and shows R.string.error_occured with the error drawable. The existing block becomes its else branch. That way the closing brace of the current block stays where it is, and the try body keeps its indentation and content.

I considered letting the empty string fall through into the try. There, substring on indexOf("{") of -1 would throw and the catch would report the generic error. That gives the same visible result, but only by accident of how substring fails. The explicit branch says what is meant.

I also considered a small shared helper, since the same two lines would appear five times. The file, though, already repeats closeProgressDialog and showMessage inline in every a() callback and catch block. Keeping the same shape is more consistent and easier to read next to its neighbours. The message is the same error_occured string those paths use, so the user sees one wording for "the server did not answer usefully".

Concretely, the cases work out like this. An empty reply to the verify-charge request today leaves the spinner up, and chargeView keeps whatever layout text it had. Afterwards the spinner closes and the generic error dialog appears. A reply such as <x>{"MRRESP":{"STCODE":0,"STMSG":"Rs 2"}}</x> is not empty, so it goes through the else branch exactly as before, and chargeView shows the verify-charge label followed by "Rs 2". A reply of "<x></x>" is also unchanged: it reaches the substring, throws, and the catch shows the generic error.

There are edge cases per handler. In the transaction-charge handler, lastMobile has already been set to the typed number before the request is sent. An empty reply therefore still leaves chargeMessage unchanged, and retyping the same number will not fire a new request. That is the same as after a network error, and I leave it alone here. In the transfer handler, an empty reply now shows the generic error rather than nothing. The success dialog, balance update and navigation still happen only on STCODE 0. The resend handler gets the same treatment at its deeper indentation, and both misleading comments are rewritten to describe the new behaviour.

A test should drive each of these calls with an empty response body and check two things: the progress dialog is closed, and the error_occured message is shown. It should also confirm that a well-formed reply still updates chargeView, the name field, or the toast as today. Opening the screen with a UPI ID such as "sunita@okbank" and answering the startup verify-charge request with an empty body is the simplest case to pin down. Going back with onBackPressed should still return to the QR scan screen afterwards.

@@ -179,8 +179,12 @@
 
             @Override
             public void b(String response) {
-                // An empty body is ignored, so no message or charge text is shown for it.
-                if (!response.isEmpty()) {
+                // An empty body carries no MRRESP to read, so it closes the progress dialog and
+                // shows the generic error instead of leaving the screen waiting.
+                if (response.isEmpty()) {
+                    BasePage.closeProgressDialog();
+                    BasePage.showMessage(Upidetails.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                } else {
 
                     try {
                         // Keeps only the span from the first '{' to the last '}', dropping any
@@ -249,7 +253,10 @@
 
             @Override
             public void b(String response) {
-                if (!response.isEmpty()) {
+                if (response.isEmpty()) {
+                    BasePage.closeProgressDialog();
+                    BasePage.showMessage(Upidetails.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                } else {
                     try {
                         String jsonresponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                         JSONObject resp = new JSONObject(jsonresponse);
@@ -315,7 +322,10 @@
 
             @Override
             public void b(String response) {
-                if (!response.isEmpty()) {
+                if (response.isEmpty()) {
+                    BasePage.closeProgressDialog();
+                    BasePage.showMessage(Upidetails.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                } else {
 
                     try {
                         String jsonresponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -396,7 +406,10 @@
 
             @Override
             public void b(String response) {
-                if (!response.isEmpty()) {
+                if (response.isEmpty()) {
+                    BasePage.closeProgressDialog();
+                    BasePage.showMessage(Upidetails.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                } else {
 
                     try {
                         String jsonresponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -605,9 +618,13 @@
 
                     @Override
                     public void b(String response) {
-                        // As in the other callbacks, an empty body is ignored, and a body without
-                        // a JSON object falls into the catch and shows the generic error.
-                        if (!response.isEmpty()) {
+                        // As in the other callbacks, an empty body closes the progress dialog and
+                        // shows the generic error, and a body without a JSON object falls into the
+                        // catch and shows the same error.
+                        if (response.isEmpty()) {
+                            BasePage.closeProgressDialog();
+                            BasePage.showMessage(Upidetails.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                        } else {
 
                             try {
                                 String jsonresponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
